A pinch leaves no diagnostic trace. When someone pinches and nothing zooms or resizes, we cannot tell whether the gesture arrived, which mode it took, whether an Alt pinch had anything to resize, or whether the spread changed too little. Please have each pinch report its start and outcome in the debug log, silent at default log levels and with gesture behaviour unchanged.

`PinchSession` says nothing about itself today. `end()` sets `ended`, calls `resize?.end()` and returns. Because of the safe call, an Alt pinch with a null `resize` finishes exactly like one that committed a resize. A zoom pinch has a similar blind spot: `PINCH_NOTCH_PX` is 40, so a small change of spread can legitimately produce no wheel notch, and from outside that looks the same as a gesture that never arrived.

Two moments carry the useful facts. At construction I know the mode, the midpoint, the box size and whether there is anything to resize. At the end I know whether a resize was committed or, for zoom, the last spread and the fraction of a notch still in `accumulated`. I prefer one message at each moment to a message per move, because `update` probably runs for every pointer move and would flood the log. The start message also earns its place when `end()` is never called: a start without a matching end is itself a clue.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Messages go out at `FINE`, which default configurations normally hide, since pinching over nothing resizable is ordinary use and not a warning. A small private inline `debug` function checks `isLoggable` first, so the text is not built when the level is off. The `init` block has to come after the properties it reads, because Kotlin initialises them in textual order; placing it after `ended` satisfies that. It prints `lastDistance`, which at that point is the raw distance between the two fingers.

Take fingers at (100, 200) and (300, 200) in a 1080 by 1920 box without Alt. Today that logs nothing. With the change it logs "Pinch started: zoom, midpoint 200.0,200.0 in 1080x1920, spread 200.0 px". If the fingers spread to 300 px, the change is worth -2.5 notches at 40 px each, so with whole notches dispatched the end message should read "Pinch ended: zoom, spread 300.0 px, -0.5 notches left over". Stopping at 230 px should leave -0.75, which explains why the wheel never moved. An Alt pinch with a null `resize` says "nothing to resize" at the start and "nothing was resized" at the end.

The end message comes after `resize?.end()`, so "committed" is only claimed once that call has returned. It also sits behind the existing `ended` guard, so a second `end()` logs nothing more. I leave the spread out of the Alt end messages, because I would first have to check that `lastDistance` is kept current in that mode. A test could attach a handler at `FINE`, run a zoom pinch, call `end()` twice and expect exactly one start and one end message, then check that nothing is emitted at `INFO`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.runelite.client.plugins.mobile.MobileInventoryOverlay
 import net.runelite.mp.ui.bridge.ModifierState
 
@@ -36,6 +38,20 @@
     /** True once [end] has run. */
     private var ended = false
 
+    init {
+        // Names the missing target up front: an Alt pinch over nothing resizable has no other effect.
+        debug {
+            val mode = when {
+                !editInterface -> "zoom"
+                resize != null -> "interface resize"
+                else -> "interface resize, nothing to resize"
+            }
+            val midpoint = (first + second) / 2f
+            "Pinch started: $mode, midpoint ${midpoint.x},${midpoint.y} in " +
+                "${boxSize.width}x${boxSize.height}, spread $lastDistance px"
+        }
+    }
+
     fun update(a: Offset, b: Offset, boxSize: IntSize) {
         // Moves after end are ignored, so a committed resize is never updated again.
         if (ended) return
@@ -69,12 +85,27 @@
         if (ended) return
         ended = true
         resize?.end()
+        debug {
+            when {
+                !editInterface ->
+                    "Pinch ended: zoom, spread $lastDistance px, $accumulated notches left over"
+                resize != null -> "Pinch ended: interface resize committed"
+                else -> "Pinch ended: nothing was resized"
+            }
+        }
     }
 
     companion object {
         /** Spread change in pixels per wheel notch. */
         private const val PINCH_NOTCH_PX = 40f
 
+        private val logger: Logger = Logger.getLogger(PinchSession::class.java.name)
+
+        /** Logs at FINE; [message] is only built when that level is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /** Pixel distance between two points. */
         private fun distance(a: Offset, b: Offset): Float = (a - b).getDistance()
     }
